When the friends/follows/fans screen opens on an unexpected tab, or its tab counts never fill in, the log gives nothing to go on. The screen should record which page it was asked for, which page it opened, and what counts arrived. It should also record when it closes without receiving any counts. What the user sees must stay the same.

At present startInit passes `intent.getIntExtra(PAGE_INDEX, 0)` straight to `zone_viewpager.currentItem`, and two kinds of mistake disappear there. If the extra is missing, the default 0 looks exactly like a deliberate request for page 0. If the index is out of range, ViewPager clamps it to the nearest valid page without reporting anything. Callers pass 0 from the message screen and 0 or 2 from the scheme handling, so today's values are fine, but a wrong value from a new entry point would only show up as the wrong tab. The counts have a similar gap: the `usersCountSubject` subscription calls `setTabCounts` and leaves no trace, so a screen that never received counts cannot be told from one that received zeros.

I want to keep the requested index in a local value, assign it as before, and then read `currentItem` back. Comparing the two reports what the pager really did, whereas checking the index against `fragments.size` would repeat the clamping rule and could drift from it. Reading it back straight away is safe, because ViewPager updates its current item during the assignment once it has an adapter with pages, which should be the case by this point in startInit. Correcting or rejecting a bad index is not the aim, so the page that opens stays the same.

For example, launching with 2 selects page 2 today and logs nothing; with the new lines it still selects page 2 and writes a debug line saying so. Launching with 7 ends on the last page today, which should be index 2 given the three list fragments, and nobody is told. With the new lines the same page opens, and a warning names both 7 and 2. An intent without the extra still opens page 0, but it gets its own warning, and that check has to come first because the requested and opened values are both 0 in that case.

For the counts, each delivery writes a debug line with the three totals and sets a `countsReceived` flag before the labels are updated. In `onDestroy`, if the flag is still false, one line says that no counts arrived. I make that an info message and not a warning, because a user who leaves quickly, or a rotation during a slow request, produces it legitimately. It says nothing about why the counts are missing; finding a failed request would need logging in the API store, which probably belongs there. A delivery of 0, 0 and 0 sets the flag, so real zeros and silence become distinguishable.

A test should pin down that indices 0 and 2 still open those pages without a warning, that an index past the end still opens the last page but does warn, and that a missing extra opens page 0 with its own message. It should also check that the closing message appears only when no delivery has happened, including the case where the delivered totals are all zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.telvifen.R
@@ -38,9 +39,13 @@
 
         fun launch(context: Context, pageIndex: Int) = go(context, pageIndex)
 
+        private const val TAG = "FollowsActivity"
     }
 
     private var fragments: MutableList<BaseFragment> = arrayListOf()
+
+    // Tells real zero counts apart from counts that never arrived. Used for logging only.
+    private var countsReceived = false
     val mFansListFragment = FansListFragment()
     val mFollowsListFragment = FollowsListFragment()
     val mFriendsListFragment = FriendsListFragment()
@@ -110,15 +115,34 @@
 
         // Set after both listeners are attached, so a non-zero start page also checks its tab
         // through onPageSelected.
-        zone_viewpager.currentItem = intent.getIntExtra(PAGE_INDEX, 0)
+        val requestedPage = intent.getIntExtra(PAGE_INDEX, 0)
+        zone_viewpager.currentItem = requestedPage
+
+        // The pager silently clamps an index that is out of range, so the page is read back here
+        // to log what was really opened.
+        val openedPage = zone_viewpager.currentItem
+        when {
+            !intent.hasExtra(PAGE_INDEX) ->
+                Log.w(TAG, "No page index in the intent, opened page $openedPage")
+            openedPage != requestedPage ->
+                Log.w(TAG, "Requested page $requestedPage, but opened page $openedPage")
+            else -> Log.d(TAG, "Opened requested page $openedPage")
+        }
 
         followsApi.usersCountSubject.subscribe { data ->
+            countsReceived = true
+            Log.d(TAG, "Counts received: friends=${data.totalFriendNum}, " +
+                    "follows=${data.totalFollowsNum}, fans=${data.totalFollowerNum}")
             setTabCounts(data.totalFriendNum, data.totalFollowsNum, data.totalFollowerNum)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not a warning: leaving the screen quickly also ends up here.
+        if (!countsReceived) {
+            Log.i(TAG, "Destroyed before any counts arrived")
+        }
         // Releases the count subscription when the screen is destroyed.
         followsApi.usersCountSubject.onDestroy()
     }
